A reusable connection factory keeps every released connection for as long as nobody asks for it. A burst of work leaves the database holding sessions that are no longer needed, and a connection that the server has dropped in the meantime can still be handed out. Let administrators limit this next to connectionreusable: connectionmaxidle for how many connections may wait, connectionmaxidleseconds for how long, and connectionvalidationseconds for checking a waiting connection before reuse. Connections given up because of these limits must be closed. Without these settings, pooling has to work as it does today.

The factory's pool today is a bare ConcurrentLinkedQueue of connections. When the factory is reusable, release puts every open connection into it, and the comment there says outright that the queue is unbounded and that offer always succeeds. getConnection polls from the other end and returns the first connection whose isClosed gives false. Nothing between those two points looks at how many connections are waiting or how long they have waited.

That causes two separate problems. The first is size: the pool grows to the highest number of connections ever released together and has no reason to shrink except through later demand. The second is age: isClosed reports whether close was called on the connection object, and JDBC does not promise that it notices a session ended by the server or by a firewall. Such a connection passes the present test and fails on the caller's first statement.

I want three settings because they answer three different questions: how many, how long, and whether the connection still works. They belong with connectionreusable in the raw properties, since that is where the factory already learns whether to pool at all, and it lets two factories in one process have different limits. The Config class would be the other source, but a global value would force one size on every database.

The defaults matter most here. The base class builds this factory from a parameter map, and existing maps will not contain the new keys, so a missing key has to mean no limit and no check. I apply one rule to all three: a positive whole number switches the limit on, while zero, a negative number or an absent key leaves it off. Text that is not a number is logged as an error and also leaves it off, because failing to construct the factory over a tuning value would be worse than running as it does now.

Counting needs some care. ConcurrentLinkedQueue.size walks the whole queue, and asking for the size before offering lets two threads both see one free place and both take it. I therefore keep an AtomicInteger beside the queue and claim a place with compareAndSet before offering. The count goes up before the connection enters the queue and comes down after it leaves, so it can briefly read too high but never too low. At worst a connection is closed that could just have fitted, and the limit itself is never exceeded.

Take connectionmaxidle set to 2 and three open connections released one after another. Under the present lines all three are queued and each release returns true. Under the new lines the first two are queued; the third finds the count at 2, is closed, and release still returns true. That matches what a factory without pooling already answers when it closes a connection. If that close throws, the existing handler returns false, again just as it does without pooling.

For the age limit each queued entry has to remember when it arrived, so the queue holds a small IdleConnection object instead of the connection itself. I take the time from System.nanoTime, because the wall clock can be moved and would then expire everything at once or nothing at all. With connectionmaxidleseconds at 300, a connection that has waited 600 seconds is returned by the present loop as long as isClosed is false. The new loop closes it and goes on to the next entry, and a new connection is created if none is left.

I considered switching to a deque and reusing the most recently released connection first, which lets surplus ones age out faster under light load. I decided against it, because it would change which connection callers receive even when no limit is set. First in, first out also has an advantage for expiry: the oldest entries sit at the head, so checking can stop at the first one that is still young enough.

Expiry happens only when somebody calls the factory. getConnection drops old entries as it meets them, and release clears expired ones from the head before it claims a place, so that dead weight does not push out a fresh connection. A factory that nobody touches keeps its idle connections until the next call or until destroy. A background thread would close that gap, but it would bring a thread lifecycle into a class that has none, and I don't think the gain justifies it. The sweep peeks and then removes that exact entry, so if another thread polls it first, remove returns false and nothing is closed behind that thread's back.

The check before reuse is Connection.isValid with the configured seconds as its timeout. It is opt-in because it usually costs a round trip to the database on every reuse. Zero must not reach the driver as a timeout, since JDBC reads it as waiting without limit; under my rule zero means the check is off. A driver written for an older JDBC level may not implement isValid and would raise AbstractMethodError, which is not an Exception. I catch it alongside Exception and treat the connection as unfit, so the caller gets a new connection rather than an error.

The present loop also drops connections without closing them. That does no harm for one that is already closed, but one that is too old or fails its check is still open on our side and must be closed. Closing a pooled connection is already spelled out in clearConnections, so I move it into a helper that both paths use, with the same isClosed test and the same debug message. A connection whose isClosed throws is still dropped unclosed as before, now with debug messages where the old catch block was empty.

clearConnections changes in one further respect. After its loop has emptied the queue it calls connections.clear, which could only ever throw away a connection that another thread queued in that instant, without closing it. With a separate count, that would also leave the number permanently too high and slowly eat into the limit. I leave the call out; a connection arriving in that gap stays in the queue and stays counted, which is what already happens to one arriving a moment later.

The three limits are final and read once in the constructor, as the reusable flag is. Replacing the properties later therefore does not change them, and I say so in the comment so that nobody expects otherwise. Whether the properties factory passes unknown keys through to the raw properties unchanged still has to be checked; connectionreusable travels the same way, so it probably does. I should also check that no driver in use objects to extra property names.

Tests should use stub connections. With no settings, many releases must all be kept and come back in release order, with isValid never called. With a maximum of 2, the third release must close its connection and return true, and taking one out must make room for another. An expired entry must be closed and skipped, and must not count against the maximum on the next release. A connection whose isValid returns false or throws must be closed and never returned. A value such as abc must behave like a missing key, and several threads releasing together must not exceed the maximum.

@@ -5,7 +5,10 @@
  * once, then connects either directly or, when config key as.db.connect.method equals Kerberos,
  * inside Subject.doAs with the subject from the connection properties. release either returns a
  * connection to the queue or closes it, and clearConnections empties the queue on destroy and on a
- * password change. Any exception while connecting is rethrown as AeSqlExecption.
+ * password change. Three optional properties limit the queue: connectionmaxidle caps how many
+ * connections wait in it, connectionmaxidleseconds caps how long one may wait, and
+ * connectionvalidationseconds has a waiting connection checked before it is handed out. Any
+ * exception while connecting is rethrown as AeSqlExecption.
  */
 package com.qualara.ae.helpers.db.impl;
 
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -42,6 +47,23 @@
     extends ConnectionFactory implements Closeable
 {
     /**
+     * Property for the largest number of idle connections kept for reuse.
+     */
+    private static final String MAX_IDLE_PROPERTY = "connectionmaxidle";
+    /**
+     * Property for the number of seconds after which an idle connection is no longer reused.
+     */
+    private static final String MAX_IDLE_SECONDS_PROPERTY = "connectionmaxidleseconds";
+    /**
+     * Property for the timeout, in seconds, of the check made before an idle connection is reused.
+     */
+    private static final String VALIDATION_SECONDS_PROPERTY = "connectionvalidationseconds";
+    /**
+     * Value of a limit that is not configured and therefore not applied.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Replaced wholesale by the update methods and set to null by destroy; createConnection reads
      * it on every call.
      */
@@ -52,10 +74,22 @@
      */
     private Driver driver;
     /**
-     * Idle released connections, filled only when the factory is reusable; a
+     * Idle released connections, oldest first, filled only when the factory is reusable; a
      * ConcurrentLinkedQueue, so offer and poll from different threads need no extra locking.
      */
-    private final ConcurrentLinkedQueue<Connection> connections = new ConcurrentLinkedQueue<>(); 
+    private final ConcurrentLinkedQueue<IdleConnection> connections = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of places taken in the queue. Raised before a connection is offered and lowered after
+     * it has left, so it may briefly be higher than the real length but never lower.
+     */
+    private final AtomicInteger idleCount = new AtomicInteger();
+    /**
+     * Limits on the queue, each NO_LIMIT unless configured. Like the reusable flag they are read
+     * once by the constructor, and later property updates do not change them.
+     */
+    private final int maxIdleConnections;
+    private final int maxIdleSeconds;
+    private final int validationSeconds;
 
     public ConnectionFactoryImpl(Map<String, String> parameterValues)
     {
@@ -66,6 +100,30 @@
         // defaults to false, so pooling stays off unless configured; the flag goes into the
         // inherited isReusable field.
         this.isReusable = Boolean.parseBoolean(connectionProperties.getRawProperties().getProperty("connectionreusable", "false"));
+        this.maxIdleConnections = readLimit(MAX_IDLE_PROPERTY);
+        this.maxIdleSeconds = readLimit(MAX_IDLE_SECONDS_PROPERTY);
+        this.validationSeconds = readLimit(VALIDATION_SECONDS_PROPERTY);
+    }
+
+    /**
+     * Reads a limit from the raw properties. Only a positive whole number sets it; a missing key,
+     * zero, a negative number or any other text gives NO_LIMIT.
+     */
+    private int readLimit(String key)
+    {
+        String value = connectionProperties.getRawProperties().getProperty(key, null);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+        }
+        catch (NumberFormatException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Ignoring connection property " + key + ", not a whole number: " + value);
+            }
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -74,13 +132,10 @@
         return new ThreadScope.Scope<Connection>() {
              @Override
             public Connection apply() {
-                 Connection con;
-                 // Pooled connections that are closed, or whose isClosed throws, are dropped from
-                 // the queue without being closed, and polling continues; once the queue is empty,
-                 // or when the factory is not reusable, a new connection is created.
-                 while (isReusable() && (con = connections.poll()) != null)
-                     try {if (!con.isClosed()) return con;}
-                     catch (Exception e) {}
+                 // Once the queue holds no connection fit for use, or when the factory is not
+                 // reusable, a new connection is created.
+                 Connection con = isReusable() ? pollIdleConnection() : null;
+                 if (con != null) return con;
                 return createConnection();
             }
         }.apply();
@@ -106,6 +161,56 @@
           driver = null;
         }         
         connectionProperties = null;
+    }
+
+    /**
+     * Takes connections from the queue, oldest first, until one is fit for use, and returns it.
+     * Those that have waited too long or are not usable are closed on the way. Returns null once
+     * the queue is empty.
+     */
+    private Connection pollIdleConnection()
+    {
+        IdleConnection idle;
+        while ((idle = connections.poll()) != null) {
+            idleCount.decrementAndGet();
+            if (!isExpired(idle) && isUsable(idle.connection)) {
+                return idle.connection;
+            }
+            if(log.isEnabledFor(Level.DEBUG)) {
+                log.debug("ConnectionFactoryImpl.pollIdleConnection: dropping idle connection");
+            }
+            closeIdleConnection(idle.connection);
+        }
+        return null;
+    }
+
+    private boolean isExpired(IdleConnection idle)
+    {
+        // nanoTime values may only be compared by their difference.
+        return maxIdleSeconds != NO_LIMIT
+            && System.nanoTime() - idle.idleSince >= TimeUnit.SECONDS.toNanos(maxIdleSeconds);
+    }
+
+    /**
+     * Tells whether a queued connection can be handed out. isClosed alone does not notice a
+     * session ended by the server, so isValid is asked as well when a validation timeout is
+     * configured.
+     */
+    private boolean isUsable(Connection con)
+    {
+        try {
+            if (con.isClosed()) {
+                return false;
+            }
+            return validationSeconds == NO_LIMIT || con.isValid(validationSeconds);
+        }
+        // Drivers older than JDBC 4 do not implement isValid and raise AbstractMethodError.
+        catch (Exception | AbstractMethodError e) {
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Failed to check idle connection", e);
+            }
+            return false;
+        }
     }
 
     private Connection createConnection()
@@ -271,8 +376,12 @@
                     // from isClosed or close; such connections are never queued.
                     if(con==null || con.isClosed())
                         return false;
-                    // Without pooling the connection is closed and true is returned.
-                    if(!isReusable()) {
+                    // Expired connections go first, so that they do not take the place of this
+                    // one.
+                    closeExpiredConnections();
+                    // Without pooling, or when the queue is full, the connection is closed and
+                    // true is returned.
+                    if(!isReusable() || !reserveIdlePlace()) {
                         con.close();
                         return true;
                     }
@@ -284,11 +393,45 @@
                     }
                     return false;
                 }
-                // ConcurrentLinkedQueue is unbounded, so offer always succeeds and this returns
-                // true.
-                return connections.offer(con);
+                // The place was reserved above and ConcurrentLinkedQueue itself is unbounded, so
+                // offer always succeeds and this returns true.
+                return connections.offer(new IdleConnection(con));
             }
         }.apply();
+    }
+
+    /**
+     * Claims a place in the queue for one connection, or returns false when the configured maximum
+     * is reached. The count is raised in one atomic step, so threads releasing at the same time
+     * cannot exceed the maximum together.
+     */
+    private boolean reserveIdlePlace()
+    {
+        int count;
+        do {
+            count = idleCount.get();
+            if (maxIdleConnections != NO_LIMIT && count >= maxIdleConnections) {
+                return false;
+            }
+        } while (!idleCount.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    /**
+     * Closes the connections that have waited too long. The oldest is at the head of the queue, so
+     * the first one that has not expired ends the search.
+     */
+    private void closeExpiredConnections()
+    {
+        IdleConnection idle;
+        while ((idle = connections.peek()) != null && isExpired(idle)) {
+            // remove returns false when another thread has taken this entry in the meantime; it
+            // then belongs to that thread.
+            if (connections.remove(idle)) {
+                idleCount.decrementAndGet();
+                closeIdleConnection(idle.connection);
+            }
+        }
     }
 
     @Override
@@ -333,25 +476,32 @@
     }
     
     private void clearConnections() {
-        Connection con = null;
-        // Polls until the queue is empty, closing each open connection; a close failure is logged
-        // at debug and the loop moves on to the next one.
-        while ((con = connections.poll()) != null) {
-            try
-            {
-                if (!con.isClosed()) {
-                    con.close();
-                }
-            }
-            catch (Exception e)
-            {
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Failed to close connection", e);
-                }
-            }
-            con = null;
-        }
-        connections.clear();
+        IdleConnection idle;
+        // Polls until the queue is empty, closing each open connection. Every entry leaves through
+        // poll, so that idleCount stays in step with the queue.
+        while ((idle = connections.poll()) != null) {
+            idleCount.decrementAndGet();
+            closeIdleConnection(idle.connection);
+        }
+    }
+
+    /**
+     * Closes a connection that has been taken from the queue and will not be reused. A failure is
+     * only logged at debug, so callers can move on to the next connection.
+     */
+    private void closeIdleConnection(Connection con) {
+        try
+        {
+            if (!con.isClosed()) {
+                con.close();
+            }
+        }
+        catch (Exception e)
+        {
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Failed to close connection", e);
+            }
+        }
     }
 
 
@@ -397,6 +547,21 @@
 
         return kt;
       }
+
+  /**
+   * A released connection waiting in the queue, with the System.nanoTime value at which it was
+   * released.
+   */
+  private static class IdleConnection
+  {
+    final Connection connection;
+    final long idleSince;
+
+    IdleConnection(Connection con) {
+      connection = con;
+      idleSince = System.nanoTime();
+    }
+  }
 
   /**
    * Opens a connection inside Subject.doAs: the constructor captures the driver class, URL and
